When a tooltip is requested for an anchor view that has left its window, or that has not been laid out yet, the tooltip code carries on as if the anchor had a real place on screen. The bubble is then positioned from a meaningless location, or the platform rejects the popup with an error that says nothing about the anchor. Such a request should show no bubble, leave the tooltip's content untouched, and put a warning in the log saying which show call was refused, for which view and why. Tooltips for anchors properly on screen must behave as before.

Every show call here is built on one assumption: the anchor has a meaningful position and size. In showBelow the message is set first, then getLocationOnScreen fills the xy array, and the anchor centre, xy[0] + width / 2, decides which placement is used. Nothing asks whether that location means anything. The two showAbove methods that take a message likewise start straight away with the message and the arrow visibility.

The assumption fails in two ordinary situations. A view that is not attached to a window gets zeros from getLocationOnScreen, whatever place it used to occupy. A view that is attached but has not been through a layout pass has no settled bounds, so its width and offset are usually still zero. In both cases the arithmetic runs without complaint and produces coordinates that look valid. What follows probably depends on the state of the surrounding window: either the bubble turns up near a screen corner, or the platform throws a BadTokenException that talks about a window token and never mentions the anchor.

The example in the showBelow comment makes this concrete. An anchor at x 500 with width 80 has centre 540. If the same view is removed from its window and keeps its width, xy[0] is 0 and the centre comes out as 0 + 80 / 2 = 40, so the placement is chosen for a spot where the anchor never was. With the check in place, the detached view is refused before the message is set and the log says that it is not attached to a window. The attached, laid-out view at 500 passes the check and still yields 540.

I considered throwing an exception with a clearer text. A tooltip is only an explanatory extra, though, and where the platform currently tolerates the call and merely misplaces the bubble, an exception would turn a cosmetic fault into a crash. Refusing the call silently would be the opposite mistake, because a missing bubble would then be hard to explain. A warning that carries the show method, the view and the reason sits between the two: the screen stays usable and the cause can be found. View's own toString already describes the view well enough to identify it.

The check belongs at the very top of each method and not around showAtLocation. By the time showAtLocation is reached, the message and arrow visibility have been changed and the coordinates derived from a bad location, so a late refusal would leave the popup half updated. Checked first, a refused call leaves the message, arrows and measured width exactly as they were, and a bubble that is already on screen is not disturbed. The same test is needed in three methods, so I keep it in one private helper that takes the method name for the log.

The two conditions stay separate because they point at different mistakes in the caller: one call comes too late or for a discarded view, the other comes too early. I use isLaidOut and not a test for zero width or height, since a view can legitimately be laid out with no size and still mark a valid spot. Both isAttachedToWindow and isLaidOut need API level 19, which the project probably already requires, but the minimum SDK setting should be checked.

The program opens tooltips through showBelow, showAboveDefault and showAboveWithOffset. The last two probably hand over to the methods that take a message, in which case the check covers them and the log names the method that does the work. Signatures and return types stay as they are, so no caller needs to change. The comments that say what every show call does need rewording, because a refused call no longer sets the message or measures anything.

A test should pin down three anchors for each of the three methods: one never attached, one attached but not laid out, and one laid out. The first two should leave isShowing false, keep the previous message text and log the matching reason; the third should show the bubble. A laid-out anchor of zero size is worth adding, since it must still be accepted.

@@ -2,8 +2,10 @@
  * A PopupWindow that shows a message bubble with one of four arrow images next to an anchor view.
  * showBelow picks a left, right or top arrow from where the anchor's horizontal centre sits on
  * screen. The showAbove variants always use the bottom arrow and place the bubble above the
- * anchor. Each show call sets the message, sets arrow visibility, measures the content and then
- * computes screen coordinates for showAtLocation. Where the bubble is clamped to a screen side,
+ * anchor. Each show call first checks that the anchor is attached and laid out; if it is not, the
+ * call logs a warning and changes nothing. Otherwise it sets the message, sets arrow visibility,
+ * measures the content and then computes screen coordinates for showAtLocation. Where the bubble
+ * is clamped to a screen side,
  * the arrow's left padding is shifted so it still lines up with the anchor. The text field is read
  * only by showAboveDefault and showAboveWithOffset; the other show methods take their message as
  * an argument.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
     private ImageView rightArrow;
 
     /**
-     * Overwritten by every show call right after measuring and read only within that same call, so
-     * between calls it holds the width from the last show.
+     * Overwritten right after measuring by every show call that accepts its anchor and read only
+     * within that same call, so between calls it holds the width from the last accepted show.
      */
     private int measuredWidth;
     /**
@@ -85,11 +88,34 @@
     }
 
     /**
+     * Tells whether the anchor has a usable position and size. If it has not, logs which show
+     * method was refused, for which view and why, and returns false.
+     */
+    private boolean isAnchorReady(View anchor, String showMethod) {
+        String problem;
+        if (!anchor.isAttachedToWindow()) {
+            // getLocationOnScreen would report 0, 0 for such a view.
+            problem = "is not attached to a window";
+        } else if (!anchor.isLaidOut()) {
+            // Size and position are not settled before the first layout pass.
+            problem = "has not been laid out yet";
+        } else {
+            return true;
+        }
+        Log.w("ArrowTooltip", showMethod + ": tooltip not shown, anchor " + anchor + " " + problem);
+        return false;
+    }
+
+    /**
      * Anchor centre x is xy[0] + width / 2 with integer division; for example, an anchor at x 500
      * with width 80 has centre 540. That centre decides which of the three placements below is
      * used.
      */
     public void showBelow(View clickedView, String message) {
+        // Checked before anything is changed, so a refused call leaves the bubble as it was.
+        if (!isAnchorReady(clickedView, "showBelow")) {
+            return;
+        }
         messageView.setText(message);
         int[] xy = new int[2];
         clickedView.getLocationOnScreen(xy);
@@ -182,6 +208,9 @@
      * window's y is the anchor's top minus its height minus default_margin_239.
      */
     public void showAboveWithText(View clickedView, String message) {
+        if (!isAnchorReady(clickedView, "showAboveWithText")) {
+            return;
+        }
         // Setup arrow visibility
         messageView.setText(message);
         leftArrow.setVisibility(View.GONE);
@@ -230,6 +259,9 @@
      * default_margin_239 in each y coordinate.
      */
     public void showAboveWithTextOffset(View clickedView, String message, int offset) {
+        if (!isAnchorReady(clickedView, "showAboveWithTextOffset")) {
+            return;
+        }
         // Setup arrow visibility
         messageView.setText(message);
         leftArrow.setVisibility(View.GONE);
